The stored conversation version is one packed string, but calculate builds it inline, picks it apart again to find the more precise time, and leaves sameConversationVersion to split it a second way. The parsing of displayed times is buried in the same loop and parses timeText again when the title has no date. Anyone changing how versions compare must keep several pieces of string handling in step. Give the version's layout and rules a single home, and make time parsing readable on its own. Events, the stored cursor text and the results of sameConversationVersion must stay the same.

The loop over snapshot.conversations in calculate does three jobs for each conversation. It normalizes a time, builds a version string from a digest and that time, and then decides whether the version already in the cursor carries a better time. All three are written inline, so the rule that matters, which version ends up in the cursor, sits under a long expression chain about HTML and date padding.

The root of the awkwardness is that the version is only ever a String. The loop concatenates VERSION_PREFIX, digest and normalizedTime with colons. A few lines later it recovers the time with substringAfterLast(':'), and it does so twice inside one maxBy lambda. sameConversationVersion recovers the same parts by another route, split(':', limit = 3), and checks the sizes and the prefix there. So one place writes the layout, two places read it, and nothing but comments ties them together.

I want a small private type that holds prefix, digest and time, knows how to read and write the stored text, and owns the two rules about versions: when a stored one matches a current one, and which of two matching ones to keep. calculate can then work with that type from start to finish and turn it into text only when it builds the next cursor.

The stored text itself must not move. It lives in the cursor, and an unread conversation emits an event when its version does not match the stored one. A different separator, prefix or digest input would therefore make unread conversations look new on the first poll afterwards. So the digest stays where it is, with its 12 bytes printed as 24 hex characters, and the new type writes exactly prefix, colon, digest, colon, time.

I considered keeping plain strings and only adding a helper that extracts the time. That would tidy the maxBy lambda but leave the format known in several places, which is the actual problem. Going the other way, I could model the time as its own hierarchy of epoch, text and unknown. That seems too much here, because the comparison already works on two time strings, and I can give it a function of its own without touching how it decides.

For that split, sameConversationVersion keeps its public signature and becomes a thin wrapper: equal strings match, otherwise both sides are parsed and compared. The time comparison goes on reading previousTime and currentTime, now as parameters of a private function. I keep the wrapper even though calculate no longer needs it, since it is public and other code or tests probably call it.

Two details of the wrapper need care. Today previous == current returns true before anything is parsed, so "abc" matches "abc" although neither is a valid version; that check stays first. Also, only previousParts[0] is compared with VERSION_PREFIX, and the current side's prefix is never looked at. Given "v1:ab:" and "v2:ab:", the present code returns true, because the digests agree and the times are blank. If parsing rejected every prefix except "v1", that answer would flip. So parsing only requires three parts, and the prefix check belongs to the match, applied to the stored side.

Take a concrete case of choosing the better time. Suppose the cursor holds a version with digest D and time "202403050907.42", and the new poll yields the same digest with "202403050907.". At present the two match, maxBy compares lengths 15 and 13, and the stored version is kept. With the new type, the stored version matches, its precision of 15 is greater than 13, and it is kept as well. If the current time is "@1709600820000" and the stored time is empty, the current one has precision Int.MAX_VALUE and wins both before and after.

Ties need the same attention. maxBy returns the first maximum, and the current version is first in the list, so equal precision keeps the current one. A strict greater-than test on the previous version's precision gives that same result. One theoretical difference is a time containing a colon: substringAfterLast would measure only its tail, whereas the parsed time is the whole third part. None of the forms produced here, "@" plus millis, digits with a dot, or empty, contains a colon, so I accept that.

The time text gets its own function. Today the chain parses timeText, looks for an element with a title, and if ABSOLUTE_TIME finds nothing in that title it parses timeText a second time to search the text. One parsed fragment serves both lookups. For a span whose title is "2024-3-5 9:07", the groups are 2024, 3, 5, 9, 07 and an empty seconds group, which gives "202403050907." under both versions. For bare text "2024-12-31 23:59:08" there is no title, the search falls through to the text, and both give "202412312359.08".

The padding can also be simpler without changing any output. ABSOLUTE_TIME requires exactly four digits for the year, so padding every part to two leaves the year alone, and the special case for index 0 does nothing useful. The seconds group is either two digits or empty, so it can be appended as it stands. Text that matches nothing still gives an empty time, which then matches any other time.

In the event loop, the blank check on the current version becomes a null check. A version built by the first loop is never blank, since it always starts with the prefix, so null is the only case left: no version was recorded for that groupId. The stored side parses to null when it is absent or malformed, and that must count as not matching, so the condition compares the result of the match with true instead of negating it.

The cursor update needs text again, so I convert the map once, just before nextCursor is built. mapValues preserves iteration order, which matters because the update removes the current keys, adds them back at the end and then uses takeLast(MAX_CURSOR_ITEMS). MessageNotificationCursor passes itself to calculate and destructures the returned pair, and neither the parameters nor the pair changes.

Tests should pin the stored text first: for a fixed conversation, conversationPmids must hold the same string as today, including the trailing dot when seconds are missing. Next come the precision cases above in both directions, with no event when only the precision differs. Then sameConversationVersion with null, malformed but equal, and differently prefixed inputs. Finally, timeText with a dated title, with a title that has no date, and with no date at all covers the time parsing.

@@ -1,7 +1,8 @@
 /*
  * Works out which notices and private-message conversations are new since the previous poll, and
- * builds the cursor to store for the next poll. calculate gives each conversation a version string
- * made of a SHA-256 digest of its content fields plus a normalized time. It then emits events for
+ * builds the cursor to store for the next poll. calculate gives each conversation a version made
+ * of a SHA-256 digest of its content fields plus a normalized time, which ConversationVersion
+ * writes to and reads from the cursor as one string. It then emits events for
  * notice ids not in the cursor and for unread conversations whose version changed, and merges and
  * trims the cursor. sameConversationVersion and sameTextTime compare versions loosely, so a time
  * known only to the minute, or given as epoch millis on one side and display text on the other,
@@ -27,37 +28,14 @@
         val currentNoticeIds = snapshot.notices
             .mapNotNull { it.id.takeIf(String::isNotBlank) }
             .toCollection(linkedSetOf())
-        val currentPmids = linkedMapOf<String, String>()
+        val currentVersions = linkedMapOf<String, ConversationVersion>()
         snapshot.conversations.forEach { conversation ->
             val groupId = conversation.plid.ifBlank { conversation.toUid }
             if (groupId.isBlank()) return@forEach
-            // The time is "@millis" when known. Otherwise the title attribute or the text of
-            // timeText is matched against ABSOLUTE_TIME, with the year padded to 4 digits and the
-            // other fields to 2, giving yyyyMMddHHmm.ss. For example, hour "9" becomes "09". If
-            // nothing matches, the time is empty.
+            // The time is "@millis" when known, or else the absolute time in timeText, if any.
             val normalizedTime = conversation.lastMessageAtMillis
                 ?.let { "@$it" }
-                ?: Jsoup.parseBodyFragment(conversation.timeText)
-                    .selectFirst("[title]")
-                    ?.attr("title")
-                    .orEmpty()
-                    .let { title ->
-                        ABSOLUTE_TIME.find(title)
-                            ?: ABSOLUTE_TIME.find(Jsoup.parseBodyFragment(conversation.timeText).text())
-                    }
-                    ?.groupValues
-                    ?.drop(1)
-                    ?.let { parts ->
-                        val date = parts
-                            .take(5)
-                            .mapIndexed { index, part -> part.padStart(if (index == 0) 4 else 2, '0') }
-                            .joinToString("")
-                        // parts[5] is the optional seconds group, which is empty when unmatched,
-                        // so the result then ends in a bare ".".
-                        val fraction = parts[5].takeIf(String::isNotBlank)?.padStart(2, '0').orEmpty()
-                        "$date.$fraction"
-                    }
-                ?: ""
+                ?: normalizeTimeText(conversation.timeText)
             // The fields are joined with no separator, and only the first 12 digest bytes are
             // kept, which gives 24 hex characters.
             val digest = MessageDigest.getInstance("SHA-256")
@@ -72,29 +50,9 @@
                 )
                 .take(12)
                 .joinToString(separator = "") { "%02x".format(it) }
-            // Format "v1:<digest>:<time>", which sameConversationVersion splits into exactly three
-            // parts.
-            val conversationVersion = "$VERSION_PREFIX:" + digest + ":" + normalizedTime
-            val previousVersion = cursor.conversationPmids[groupId]
-            // For the same conversation version, keep whichever carries the more precise time.
-            val resolvedVersion = if (
-                previousVersion != null &&
-                sameConversationVersion(previousVersion, conversationVersion)
-            ) {
-                // An "@" time wins outright. Otherwise the longer time text wins, so a
-                // 15-character "...HHmm.ss" beats a 13-character "...HHmm." or an empty time. On a
-                // tie, maxBy keeps the first entry, the current version.
-                listOf(conversationVersion, previousVersion).maxBy {
-                    if (it.substringAfterLast(':', missingDelimiterValue = it).startsWith('@')) {
-                        Int.MAX_VALUE
-                    } else {
-                        it.substringAfterLast(':', missingDelimiterValue = it).length
-                    }
-                }
-            } else {
-                conversationVersion
-            }
-            currentPmids[groupId] = resolvedVersion
+            val currentVersion = ConversationVersion(VERSION_PREFIX, digest, normalizedTime)
+            val previousVersion = ConversationVersion.parse(cursor.conversationPmids[groupId])
+            currentVersions[groupId] = currentVersion.orMorePrecise(previousVersion)
         }
 
         val events = buildList {
@@ -125,13 +83,13 @@
             // event. The versions of read conversations are still recorded.
             snapshot.conversations.forEach { conversation ->
                 val groupId = conversation.plid.ifBlank { conversation.toUid }
-                val currentPmid = currentPmids[groupId]
-                val previousPmid = cursor.conversationPmids[groupId]
+                val currentVersion = currentVersions[groupId]
+                val previousVersion = ConversationVersion.parse(cursor.conversationPmids[groupId])
                 if (
                     groupId.isNotBlank() &&
                     conversation.isUnread &&
-                    !currentPmid.isNullOrBlank() &&
-                    !sameConversationVersion(previousPmid, currentPmid)
+                    currentVersion != null &&
+                    previousVersion?.matches(currentVersion) != true
                 ) {
                     add(
                         MessageNotificationEvent(
@@ -147,6 +105,7 @@
             }
         }
 
+        val storedVersions = currentVersions.mapValues { (_, version) -> version.toStoredText() }
         // Removing the current keys and then adding them back moves them to the end of insertion
         // order, so takeLast keeps the 300 most recently seen notice ids and the 100 most recently
         // seen conversations.
@@ -156,7 +115,7 @@
                 .toList()
                 .takeLast(MAX_CURSOR_NOTICE_IDS)
                 .toCollection(linkedSetOf()),
-            conversationPmids = (cursor.conversationPmids - currentPmids.keys + currentPmids)
+            conversationPmids = (cursor.conversationPmids - storedVersions.keys + storedVersions)
                 .entries
                 .toList()
                 .takeLast(MAX_CURSOR_ITEMS)
@@ -167,19 +126,20 @@
 
     /**
      * A previous version that is null, malformed or not "v1", or has a different digest, never
-     * matches. A blank time on either side matches any time, and two epoch times must be equal.
-     * Mixed forms are compared by formatting the millis in both the site time zone and the
-     * device's default zone, and either match counts.
+     * matches, unless both strings are equal. The times are compared by sameTime.
      */
     fun sameConversationVersion(previous: String?, current: String): Boolean {
         if (previous == current) return true
-        val previousParts = previous.orEmpty().split(':', limit = 3)
-        val currentParts = current.split(':', limit = 3)
-        if (previousParts.size != 3 || currentParts.size != 3 || previousParts[0] != VERSION_PREFIX || previousParts[1] != currentParts[1]) {
-            return false
-        }
-        val previousTime = previousParts[2]
-        val currentTime = currentParts[2]
+        val currentVersion = ConversationVersion.parse(current) ?: return false
+        return ConversationVersion.parse(previous)?.matches(currentVersion) == true
+    }
+
+    /**
+     * A blank time on either side matches any time, and two epoch times must be equal. Mixed forms
+     * are compared by formatting the millis in both the site time zone and the device's default
+     * zone, and either match counts.
+     */
+    private fun sameTime(previousTime: String, currentTime: String): Boolean {
         if (previousTime.isBlank() || currentTime.isBlank()) return true
         if (previousTime.startsWith('@') && currentTime.startsWith('@')) {
             return previousTime == currentTime
@@ -208,6 +168,24 @@
         left.substringBefore('.') == right.substringBefore('.') &&
             (left.substringAfter('.', "").isBlank() || right.substringAfter('.', "").isBlank() || left == right)
 
+    /**
+     * Finds an absolute time in the title attribute of the timeText HTML or, failing that, in its
+     * text. The result is yyyyMMddHHmm.ss with short fields padded, so hour "9" becomes "09". It
+     * ends in a bare "." when the seconds are missing, and is empty when nothing matches
+     * ABSOLUTE_TIME.
+     */
+    private fun normalizeTimeText(timeText: String): String {
+        val fragment = Jsoup.parseBodyFragment(timeText)
+        val title = fragment.selectFirst("[title]")?.attr("title").orEmpty()
+        val match = ABSOLUTE_TIME.find(title)
+            ?: ABSOLUTE_TIME.find(fragment.text())
+            ?: return ""
+        val parts = match.groupValues.drop(1)
+        val date = parts.take(5).joinToString("") { it.padStart(2, '0') }
+        // parts[5] is the optional seconds group, which is empty when unmatched.
+        return "$date.${parts[5]}"
+    }
+
     private const val MAX_CURSOR_ITEMS = 100
 
     private const val MAX_CURSOR_NOTICE_IDS = 300
@@ -216,4 +194,46 @@
     val ABSOLUTE_TIME = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})\s+(\d{1,2}):(\d{2})(?::(\d{2}))?""")
 
     private const val VERSION_PREFIX = "v1"
+
+    /**
+     * The version of one conversation, stored in the cursor as "<prefix>:<digest>:<time>". The time
+     * is "@millis", a result of normalizeTimeText, or empty when unknown.
+     */
+    private class ConversationVersion(
+        private val prefix: String,
+        private val digest: String,
+        private val time: String,
+    ) {
+        // An "@" time wins outright. Otherwise the longer time text wins, so a 15-character
+        // "...HHmm.ss" beats a 13-character "...HHmm." or an empty time.
+        private val timePrecision: Int
+            get() = if (time.startsWith('@')) Int.MAX_VALUE else time.length
+
+        /** Whether this stored version and [current] stand for the same conversation state. */
+        fun matches(current: ConversationVersion): Boolean =
+            prefix == VERSION_PREFIX && digest == current.digest && sameTime(time, current.time)
+
+        /** Returns [previous] if it matches and has the more precise time; a tie keeps this one. */
+        fun orMorePrecise(previous: ConversationVersion?): ConversationVersion =
+            if (
+                previous != null &&
+                previous.matches(this) &&
+                previous.timePrecision > timePrecision
+            ) {
+                previous
+            } else {
+                this
+            }
+
+        fun toStoredText(): String = "$prefix:$digest:$time"
+
+        companion object {
+            /** Returns null unless [stored] has three parts. The prefix is checked in matches. */
+            fun parse(stored: String?): ConversationVersion? {
+                val parts = stored.orEmpty().split(':', limit = 3)
+                if (parts.size != 3) return null
+                return ConversationVersion(parts[0], parts[1], parts[2])
+            }
+        }
+    }
 }
